The thumbnail home screen trusts its feed completely. A feed that is not valid JSON, or that holds no list of entries, crashes the app while the view is being built, and an empty feed string fails without saying that the feed was at fault. A null entry inside the list still reports its index when its cell is tapped, although there is nothing to open.

An unusable feed should give an empty grid and a log message that says what was wrong. A null entry should ignore taps, while all other entries keep reporting their present index.

In onCreateView the fragment reads the "feed" argument, passes it to Gson and takes entry from the result, all in one expression. That expression assumes three things: that the string parses, that Gson returns an object, and that the object has a list. The string comes in from outside the fragment, so none of these is guaranteed here, and nothing around the call deals with any of them failing.

When the string does not parse, Gson throws a JsonSyntaxException, which is a JsonParseException. It leaves onCreateView uncaught, so the app goes down with the screen. Fragment arguments are also restored with the fragment, so recreating it would read the same string and fail in the same way.

The second failure is less obvious. For an empty string, fromJson returns null and does not throw, and the literal document null gives the same result. The present code then reads entry on null and gets a NullPointerException, which says nothing about a bad feed. The third failure comes from Gson filling fields without respecting Kotlin nullability. An explicit null for the list can therefore end up in entries, which is declared non-null, and it would only surface later, when ThumbnailAdapter is constructed in onViewCreated.

All three cases mean the same thing to this screen: there are no entries to show. The comment in onViewCreated already says that an absent or empty feed gives an empty grid, so I extend that outcome to a feed that cannot be used. The parsing moves into parseEntries, which always returns a list, and onCreateView only assigns its result. An absent argument still skips the assignment, because the let around it stays.

An empty grid alone would hide the fault, so each case writes to the log. A parse failure is logged as an error together with the exception, since Gson's message usually gives the position or path where reading stopped. A missing list is logged as a warning, because there is no exception to attach. Both messages give the length of the feed, which separates an empty string from a truncated or wrong document. I do not put the feed itself in the message, because it can be long and would drown the useful part.

I catch JsonParseException and not Exception. It covers the syntax and read errors that Gson reports for bad input, while a programming error in the model or in YLGsonUtil still surfaces. For the null cases I declare feed as nullable and read feed?.entry into a local, so one check handles both a null document and a null list. I am assuming that entry is an ordinary property that can simply be read; how YLHomeJSON.Feed declares it still has to be checked, because a lateinit property would throw on access.

Take the input {"entry": [ cut off at that point. Today fromJson throws and the fragment never gets a view. With parseEntries the exception is caught, the log says that a home feed of 11 characters could not be parsed, and the grid is empty. For the input "", today's code fails with a NullPointerException on entry, whereas the new code logs that the home feed of 0 characters has no entry list and again shows an empty grid.

There is one more kind of damage, inside a list that does parse. fromJson reads leniently, so a trailing comma in an array produces a null last element. Assuming the list sits under the key entry, {"entry":[{"title":"News"},]} gives two elements, the second of them null. The image code in getView already copes with that through entry?.content, but the click listener is set regardless, so a tap on the second cell calls onThumbnailButtonClick with index 1. YLHomeFragment implements that interface and probably looks the entry up by index, where it would find nothing usable.

Filtering nulls out of the list looks simpler, but it is wrong here. The listener receives a bare position, so dropping an element would shift every later index and could open the wrong entry. The same reasoning rules out parsing entries one at a time and skipping the bad ones. I keep the cell in place and only stop it from taking taps, so index 0 in the example still reports 0, and an entry after a null would still report its own position.

Cells are recycled, so both branches have to set the state fully. A cell that last showed a real entry still carries that entry's listener, and it must be cleared when the cell is bound to null. The order matters as well: setOnClickListener makes a view clickable even when it is given null, so isClickable is set to false afterwards. When the cell is later reused for a real entry, setOnClickListener makes it clickable again, and nothing else is needed.

A test should launch the fragment with a truncated feed, an empty string and the document null, and assert that the view is created and the adapter count is 0. A valid feed should keep its count and order. For a list with a null between two entries, the test should check that the last cell reports index 2 and that the middle one reports nothing. It should also bind a recycled cell from a real entry to the null one and back, since that is where a leftover listener would show.

@@ -1,5 +1,7 @@
 /*
- * Parses the feed in onCreateView and hands that list to ThumbnailAdapter in onViewCreated. The
+ * Parses the feed in onCreateView and hands that list to ThumbnailAdapter in onViewCreated. A feed
+ * that cannot be parsed, or that has no entry list, is logged and shown as an empty grid. A null
+ * entry keeps a blank cell that takes no taps, so later positions still match the feed. The
  * adapter binds each cell and, on a tap, reports the cell's position to
  * thumbnailButtonClickListener. The listener is found in onAttach and cleared in onDetach, so taps
  * reach it only while the fragment is attached. Opening the entry is left to the listener.
@@ -8,6 +10,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -15,6 +18,7 @@
 import android.widget.GridView
 import android.widget.ImageView
 import android.widget.TextView
+import com.google.gson.JsonParseException
 import li.yapp.sdk.R
 import li.yapp.sdk.core.presentation.util.YLCustomView
 import li.yapp.sdk.core.presentation.view.YLBaseFragment
@@ -37,7 +41,12 @@
     @JvmField
     var thumbnailButtonClickListener: OnThumbnailButtonClickListener? = null
 
+    /** The feed's entries; empty when the feed is absent or cannot be used. */
     private var entries: List<YLHomeJSON.Entry> = emptyList()
+
+    companion object {
+        private const val TAG = "YLHomeThumbnailFragment"
+    }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -59,7 +68,7 @@
         savedInstanceState: Bundle?
     ): View {
         arguments?.getString("feed")?.let { json ->
-            entries = YLGsonUtil.gson().fromJson(json, YLHomeJSON.Feed::class.java).entry
+            entries = parseEntries(json)
         }
         val view = inflater.inflate(R.layout.fragment_home_thumbnail, container, false)
         YLCustomView.customFragmentView(this, view)
@@ -69,9 +78,38 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val grid = view.findViewById<GridView>(R.id.thumbnail_grid)!!
-        // The adapter gets the list parsed in onCreateView, so an absent or empty feed gives an
-        // empty grid.
+        // The adapter gets the list parsed in onCreateView, so an absent, empty or unusable feed
+        // gives an empty grid.
         grid.adapter = ThumbnailAdapter(requireContext(), entries)
+    }
+
+    /**
+     * The entries of the feed in [json], in feed order. A feed that cannot be parsed, or that has
+     * no entry list, is logged and gives an empty list.
+     */
+    private fun parseEntries(json: String): List<YLHomeJSON.Entry> {
+        val feed: YLHomeJSON.Feed? = try {
+            YLGsonUtil.gson().fromJson(json, YLHomeJSON.Feed::class.java)
+        } catch (e: JsonParseException) {
+            // Only the length is added here: the exception tells where the parsing stopped.
+            Log.e(
+                TAG,
+                "Home feed of ${json.length} characters could not be parsed; showing no thumbnails",
+                e
+            )
+            return emptyList()
+        }
+        // Gson returns null for an empty document, and can set the list to null whatever its
+        // Kotlin type says.
+        val parsed = feed?.entry
+        if (parsed == null) {
+            Log.w(
+                TAG,
+                "Home feed of ${json.length} characters has no entry list; showing no thumbnails"
+            )
+            return emptyList()
+        }
+        return parsed
     }
 
     /** The grid's cells: the entry's image (cropped to the cell) and its title. */
@@ -96,10 +134,17 @@
             entry?.content?.src?.takeIf { it.isNotEmpty() }?.let {
                 YLGlideSupport.with(this@YLHomeThumbnailFragment).centerCrop(it, imageView)
             }
-            // Replaced on every bind, so a recycled cell reports its current position, not the one
-            // it was made for.
-            view.setOnClickListener { v ->
-                thumbnailButtonClickListener?.onThumbnailButtonClick(v, position)
+            // Replaced or cleared on every bind, so a recycled cell reports its current position,
+            // not the one it was made for.
+            if (entry != null) {
+                view.setOnClickListener { v ->
+                    thumbnailButtonClickListener?.onThumbnailButtonClick(v, position)
+                }
+            } else {
+                // There is nothing to open. The flag goes last, because setOnClickListener makes
+                // the view clickable even when it is given null.
+                view.setOnClickListener(null)
+                view.isClickable = false
             }
             return view
         }
